The delete check in the grid's select mode only proves that the chosen post disappears and that three items remain in the grid. It would still pass if the server lost another post as well, or if the deletion ran before the user confirmed it. Deleting is destructive, so the tests should establish that only the chosen post goes, and that backing out of the confirmation deletes nothing.

The deletion test taps the item at position 1, clicks delete and goes straight to the positive button of the dialog. It then waits for two conditions: the lookup of `chosen.id` fails, and `posts.itemCount` is 3. The first condition concerns a single id and the second concerns the grid alone, so nothing checks what happens to the other posts on the server. Because the dialog is always confirmed at once, nothing shows that the confirmation matters either.

Suppose the server holds posts p1 to p4 and p2 is chosen. If a faulty request removes p2 and p3 on the server while the grid only removes p2 from its own list, the lookup of p2 fails, the item count is 3, and the present test passes. With the stored ids read before the deletion, the expected set is p1, p3 and p4, while the server holds only p1 and p4, so the comparison fails. In a correct run both sides are p1, p3 and p4. I compare sets, since this check is about which posts exist and not about their order.

The second gap needs its own test, because one run cannot both confirm and back out. It selects the same position, opens the dialog and calls `cancel()` on it. I prefer that to clicking `BUTTON_NEGATIVE`, because it does not depend on how the dialog labels or wires its negative button. If the delete button removed p2 as soon as it was clicked, the present test could not tell, as it confirms immediately afterwards. The new test expects all four ids to be there still, so it fails once the server has lost p2.

Showing that something does not happen is harder than waiting for it to happen. A check made right after the cancel could run before a wrongly sent request arrives. I therefore fetch the chosen post through `ApiRouter` first, which throws if the post is gone and gives an earlier request some time to land. This is not a strict guarantee, since two requests may overtake each other, but it avoids a fixed sleep. The stored ids and the grid's item count are compared after that. I take the count once the item is tapped, so that entering select mode cannot influence the comparison, and I compare it with itself instead of fixing another number.

Both tests need the ids from the stub backend, so a small private helper reads them for the seed account. It relies on `schedules` no longer returning a deleted post, which is probably how the stub works but still has to be checked when the tests run. The existing waits for the server and for the grid stay as they are, and the new comparison comes after them, when the deletion has already reached the server.

@@ -45,6 +45,7 @@
         shadowOf(home).clickMenuItem(R.id.item_select)
         // The chosen item's schedule is kept so its id can be looked up on the server afterwards.
         val chosen = tapGridItem(home, 1)
+        val before = storedIds()
 
         home.requireViewById<View>(R.id.delete).performClick()
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -53,7 +54,34 @@
         awaitThat("the server drops the post") { runCatching { ApiRouter.getSchedule(chosen.id).toBlocking().first() }.isFailure }
         // Three items are expected to remain once the deleted post has left the grid.
         awaitThat("the grid drops the post") { posts.itemCount == 3 }
+        // Only the chosen post may go; every other one has to be on the server still.
+        assertEquals(before - chosen.id, storedIds())
     }
+
+    /** Backing out of the confirmation deletes nothing, neither on the server nor in the grid. */
+    @Test
+    fun aSelectedPostStaysWhenItsDeletionIsCancelled() {
+        asOnAPhone()
+        val home = signedInStart()
+        assertEquals(R.id.grid, homeTab(home))
+        val posts = gridItems(home)
+        shadowOf(home).clickMenuItem(R.id.item_select)
+        val chosen = tapGridItem(home, 1)
+        val (idsBefore, countBefore) = storedIds() to posts.itemCount
+
+        home.requireViewById<View>(R.id.delete).performClick()
+        val dialog = shownDialog() as AlertDialog
+        dialog.cancel()
+        awaitThat("the confirmation closes") { !dialog.isShowing }
+        // Throws if the post is gone. The round trip also gives a deletion that was wrongly sent
+        // some time to reach the server before the ids are compared.
+        ApiRouter.getSchedule(chosen.id).toBlocking().first()
+        assertEquals(idsBefore, storedIds())
+        assertEquals(countBefore, posts.itemCount)
+    }
+
+    /** The ids of all posts the backend holds for the seed account. */
+    private fun storedIds() = backend().schedules(BackendStub.seedEmail()).map { it["id"] }.toSet()
 
     /** With three or more unscheduled posts, the two chosen ones swap their stored places (the next load keeps them). */
     @Test
